The v2 screens show their title in the toolbar's own TextView, but that text is filled in once, in onCreate, from the action bar's title at that moment. A screen that calls setTitle afterwards, for example to show which probe is being edited, changes only the built-in title, which is hidden, so the user keeps seeing the old label. Likewise actionBackgroundColor is applied only when an activity is created, so screens already in the back stack keep the old status bar color. The toolbar title and status bar should follow such later changes.

Today onCreate finds the toolbar and its tv_title view, installs the toolbar as the support action bar, and copies actionBar.getTitle() into the TextView. It then turns off the built-in title with setDisplayShowTitleEnabled(false) and paints the status bar once with getWindow().setStatusBarColor(actionBackgroundColor). The TextView is only a local variable, so nothing in the class can reach it after onCreate returns. The status bar color is read exactly once per activity instance, which the javadoc on actionBackgroundColor admits: changing the field only affects activities created afterward.

The title gap comes from how the two titles relate. When a subclass calls setTitle later, Activity routes the new text through onTitleChanged, and AppCompatActivity hands it to the toolbar's built-in title. That title is hidden, and the custom TextView still holds whatever was copied in onCreate. Suppose a subclass calls setTitle("Probe 2") after super.onCreate. The user sees the activity label that was there at creation, not "Probe 2". The only workaround today is for each subclass to look up tv_title itself, which defeats the point of having the base class own the toolbar.

The cleanest hook is onTitleChanged itself. It is the single path every setTitle overload and the framework's own title refresh go through, so overriding it, calling super and then writing the same text into the kept TextView covers all cases without a new setter subclasses would have to learn. I considered overriding setTitle instead, but there are two overloads (CharSequence and resource id), and the framework also calls onTitleChanged on its own in onPostCreate, so hooking setTitle would miss that refresh. To make this work the TextView moves from a local to a private field, mTitleView, and onCreate fills it in the same way it fills the local today.

One edge case is ordering. A subclass may call setTitle before super.onCreate, and Activity can invoke onTitleChanged then, while mTitleView is still null. The override therefore checks for null and writes nothing in that case. That loses nothing, because onCreate copies actionBar.getTitle() a moment later, and the action bar takes its title from the activity's current title when setSupportActionBar runs. The title color argument is passed on to super and otherwise ignored, as the custom view has its own styling in the layout.

For the status bar I keep actionBackgroundColor as a public static field, because other code may assign it directly and renaming or wrapping it would break that. Instead each activity remembers the color it applied last, in mAppliedStatusBarColor, and onResume compares it with the static field and repaints only when they differ. The painting and the bookkeeping live in one private helper, applyStatusBarColor, which onCreate now calls in place of the direct setStatusBarColor call, so the two paths cannot drift apart. Repainting unconditionally on every resume would also work, but the comparison makes the intent explicit and avoids needless window updates.

As an example, take an activity created while actionBackgroundColor is #e05431. Its mAppliedStatusBarColor becomes that value. If another screen then sets the field to Color.BLACK and the user goes back, today the first activity keeps #e05431. With the new onResume the two values differ, so the status bar turns black and the remembered value is updated. A second resume without any further change finds them equal and does nothing. The default of 0 in mAppliedStatusBarColor never causes a skipped repaint, since onCreate always applies the color before the first onResume.

Subclasses that override onResume or onTitleChanged keep working as long as they call super, which is the normal Android contract and what their onCreate overrides already do. Nothing else changes for callers. The request-code and action constants, probeWirelessOutStatusMap, mCache and the onStop broadcast to TaskService stay exactly as they are. The requirement that setContentView comes before super.onCreate also stays, because the toolbar lookup still happens there.

The comments have to follow. The header comment now says that later titles are mirrored into the TextView and that onResume re-tints the status bar when the color has changed. The javadoc on actionBackgroundColor says it is read in onCreate and onResume and reaches existing activities when they come to the front. The inline comment above the title copy mentions that later titles arrive through onTitleChanged.

A test should pin down three things. Calling setTitle after creation changes the text of tv_title. Calling it before super.onCreate does not throw and still ends with the right title. Changing actionBackgroundColor while an activity is paused and then resuming it changes its window's status bar color, while resuming without a change leaves it as is.

@@ -1,8 +1,10 @@
 /*
  * Base for the v2 screens. onCreate installs the layout's toolbar as the support action bar, shows
  * the title in the toolbar's own TextView, tints the status bar, and opens the ACache instance
- * that subclasses use through mCache. onStop sends a broadcast to TaskService when ActivityUtil
- * reports that the app is running in the background.
+ * that subclasses use through mCache. Later setTitle calls are mirrored into that TextView, and
+ * onResume re-tints the status bar when actionBackgroundColor has changed since it was last
+ * applied. onStop sends a broadcast to TaskService when ActivityUtil reports that the app is
+ * running in the background.
  */
 package com.fenneto.out.meatprobe.activity.v2;
 
@@ -39,10 +41,21 @@
 
     protected ACache mCache;
 
+    /**
+     * The toolbar's own title view, kept so that titles set after onCreate reach it too.
+     */
+    private TextView mTitleView;
 
     /**
-     * Static and read in every onCreate, so changing it affects the status bar of activities
-     * created afterward.
+     * The status bar color this activity applied last; compared with actionBackgroundColor on
+     * every resume.
+     */
+    private int mAppliedStatusBarColor;
+
+
+    /**
+     * Static and read in every onCreate and onResume, so changing it affects the status bar of
+     * activities created afterward and of existing ones the next time they come to the front.
      */
     public static int actionBackgroundColor= Color.parseColor("#e05431");
 
@@ -54,20 +67,40 @@
         // super.onCreate; without a toolbar view, findViewById returns null and the next line
         // throws.
         Toolbar myToolbar = findViewById(R.id.toolbar);
-        TextView tvTitle = myToolbar.findViewById(R.id.tv_title);
+        mTitleView = myToolbar.findViewById(R.id.tv_title);
         setSupportActionBar(myToolbar);
         ActionBar actionBar = getSupportActionBar();
 
         // Copies the action bar's current title into the custom TextView, then the built-in title
-        // is switched off so only the custom one shows.
-        tvTitle.setText(actionBar.getTitle());
+        // is switched off so only the custom one shows. Titles set later arrive through
+        // onTitleChanged.
+        mTitleView.setText(actionBar.getTitle());
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        getWindow().setStatusBarColor(actionBackgroundColor);
+        applyStatusBarColor();
 
         mCache = ACache.get(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // actionBackgroundColor may have been changed while this activity was in the back stack.
+        if (mAppliedStatusBarColor != actionBackgroundColor) {
+            applyStatusBarColor();
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the custom title in step with setTitle; the built-in one is hidden in onCreate.
+        // Activity can call this before onCreate has found the view, hence the check.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     @Override
@@ -82,4 +115,13 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Tints the status bar with the current actionBackgroundColor and remembers the value, so
+     * onResume only repaints when it has changed.
+     */
+    private void applyStatusBarColor() {
+        getWindow().setStatusBarColor(actionBackgroundColor);
+        mAppliedStatusBarColor = actionBackgroundColor;
+    }
 }
